Disabling the plugin leaves its static state behind. The shared cooldown map keeps every player's ability deadline, and the static plugin reference keeps pointing at the disabled instance, so getPlugin still returns it. If the classes are enabled again, players can start out blocked by cooldowns from the previous run. Code that schedules work through getPlugin after shutdown gets a dead plugin instead of a clear "not running" answer, and the old instance stays reachable. Disabling should leave no cooldowns behind and getPlugin should stop returning the plugin. The comments should describe this lifecycle.

Today onEnable stores this in the static plugin field, and getPlugin returns that field. The class also holds a static cooldown map, created when the class loads. The only code that touches either field on shutdown is onDisable, and onDisable only prints three console lines. The comment on cooldown even says that nothing clears it, including onDisable. Once the plugin is disabled, both static fields still hold everything they held while it ran.

That causes two problems. First, the cooldown values are absolute deadlines. The ability code stores System.currentTimeMillis() + 5000 under the player's name. It later allows the ability only while cooldown.getOrDefault(name, 0L) is below the current time. Say a player named Steve triggers the ability at time T, so the entry becomes T+5000. The plugin is disabled at T+1000 and enabled again at T+2000 while the same classes stay loaded, which can probably happen with in-place disable and enable. Under the present lines the check compares T+5000 < T+2000, which is false, so Steve is still blocked for three seconds by a run that has already ended. The map also keeps one entry per player name that ever used the ability, and it never shrinks.

Second, getPlugin keeps returning the disabled instance. The header comment promises that getPlugin returns a value only after onEnable has run, but says nothing about what happens after disable. In practice a caller that asks for the plugin during or after shutdown gets an object Bukkit no longer treats as enabled. Scheduling a task against it fails with an exception deep inside the scheduler, instead of the caller seeing plainly that no plugin is running. The static reference also keeps the whole old instance reachable.

The fix belongs in onDisable, since that is the one place the platform guarantees to call when the plugin stops. After the existing console messages, I clear the cooldown map and reset plugin to null. I reset plugin only when it still refers to this instance, so a disable call can never wipe a reference that a newer instance has already set. I clear the map rather than assigning null to it. The ability code calls getOrDefault and put on Main.cooldown directly, and a late event reaching a null map would throw. After clear, those calls behave exactly as on a fresh start. I also keep the field's name, type and visibility, so the existing getOrDefault and put calls compile and behave as before while the plugin is running.

I considered clearing the map at the start of onEnable instead. That would only repair the symptom on the next enable. It would leave the entries and the stale plugin reference alive for as long as the plugin stays disabled, and it would do nothing for getPlugin. Cancelling tasks or unregistering listeners is not needed here, because Bukkit does that itself when it disables a plugin. The problem is only the static state that this class owns.

Several comments become false and need mending. The header says getPlugin returns a value after onEnable. It now returns a value only between onEnable and onDisable, and the header should also say that disabling drops the cooldowns. The plugin field's comment says it is null until onEnable assigns it, and it now becomes null again on disable. The cooldown field's comment claims nothing clears it, which is no longer true. I am also adding a short comment on getPlugin so callers know to expect null outside the enabled window.

With the change, the same Steve example gives a different result. On disable the map is emptied, so at T+2000 getOrDefault returns 0L. The comparison 0 < T+2000 is true, and the ability is available again. For getPlugin, a call after onDisable now returns null instead of the stopped instance. While the plugin is running, nothing changes: enable still sets plugin before any listener is created, and the console messages and their order stay as they are.

A test should pin down that after onEnable followed by onDisable, Main.getPlugin() is null and Main.cooldown is empty but not null. It should also check that a put made before disable is gone afterwards, and that a second onEnable sets getPlugin back to the new instance. A further case should check that calling onDisable on an instance that is no longer the stored one leaves plugin untouched.

@@ -2,7 +2,8 @@
  * Plugin entry point: on enable it stores itself in a static field, registers the join,
  * interaction, quit and damage-display listeners plus the kit ability listeners, and binds the kit
  * command to Kit. Other classes reach the running plugin through getPlugin, which only returns a
- * value after onEnable has run.
+ * value between onEnable and onDisable. Disabling also empties the shared cooldown map, so no
+ * per-player deadlines outlive the instance that set them.
  */
 package Kits;
 
@@ -51,13 +52,14 @@
   implements Listener
 {
   /**
-   * Null until onEnable assigns it; because it is static, any class can reach the running instance
-   * through it.
+   * Null until onEnable assigns it, and null again once onDisable has run; because it is static,
+   * any class can reach the running instance through it.
    */
   public static Plugin plugin;
   /**
    * Static map from a String key to a Long, created when the class loads and shared by the whole
-   * plugin; nothing in these files clears it, including onDisable.
+   * plugin; onDisable empties it so entries from a stopped instance are not carried into the next
+   * enable. It is never replaced, so callers can always use it directly.
    */
   public static HashMap<String, Long> cooldown = new HashMap();
   
@@ -112,8 +114,20 @@
     Bukkit.getConsoleSender().sendMessage("§6[MCLCKitPvP]");
     Bukkit.getConsoleSender().sendMessage("§adisabled Plugin!");
     Bukkit.getConsoleSender().sendMessage("§6[MCLCKitPvP]");
+    // The map is static, so without this the deadlines stored while this instance ran would
+    // still block players after it stops and if the plugin is enabled again.
+    cooldown.clear();
+    // Release the static reference so getPlugin no longer hands out a disabled instance; only
+    // clear it if it still points at this instance.
+    if (plugin == this)
+    {
+      plugin = null;
+    }
   }
   
+  /**
+   * Returns the running plugin, or null before onEnable and after onDisable.
+   */
   public static Plugin getPlugin()
   {
     return plugin;
